The cross-promotion list shows every entry it is given, in the given order. That includes the app the user is already running, and apps the user already has are mixed in with ones they could install. A row for the host app is wasted space, and installed apps crowd out the ones the promotion is meant to advertise.

The list should never show the host app. Apps that are not yet installed should come first, installed ones after them, and the original order should be kept within each group. The hosting screen also needs a way to re-sort the list when installed packages change, for example after the user comes back from the store.

Today the adapter treats the list it receives as exactly what should appear. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` binds `apps.get(position)` directly. Nothing is filtered and nothing is reordered. Installation status is only checked when the user taps a row: the click handler calls `NetworkHelper.isPackageInstalled` and either launches the package or opens the store.

For a cross-promotion strip this gives two weak results. The promoted list is probably shared between several apps from the same publisher, so it will often contain the host app itself. Tapping that row just relaunches the app the user is already in. Apps the user has already installed can also sit at the top, ahead of the apps the promotion is actually trying to sell.

The adapter is the right place to fix this. It already has the `context` it needs for both the host package name and the install check, and the caller only hands over `getContext()`, the list and `utmSource`. Pushing the filtering onto the caller would mean every host screen repeats the same logic. Filtering inside `getView` is not possible either, because the row count has to agree with `getCount`.

I will keep `apps` as the source list, unchanged and still package-visible, because other code in the package may read it. Next to it I will keep a private list of the entries that are actually shown. `getCount`, `getItem` and `getView` will all read from that visible list, so the row count and the bound data always agree.

Building the visible list works in one pass over `apps`. An entry whose `applicationId` equals `context.getPackageName()` is skipped. An entry with a non-empty id that `NetworkHelper.isPackageInstalled` reports as installed goes into a temporary list. Everything else goes straight into the visible list. At the end the installed entries are appended. This is a stable partition, so the publisher's ordering is kept within each group. I prefer it to a comparator sort because it calls the install check once per entry, does not depend on how a sort library handles stability, and reads plainly.

Entries with an empty `applicationId` need care. The click handler already ignores taps on them, and they cannot be checked for installation. I will not call the install check with an empty id. Such entries fall into the not-installed group, so their position relative to other not-installed entries stays as given. For the host check I use `TextUtils.equals` behind an emptiness test, so a missing id never counts as the host.

The install check touches the package manager, so it should not run on every bind. The visible list is built once in the constructor. A public refresh method then rebuilds it and calls `notifyDataSetChanged`. This is the way for the hosting screen to react when the user returns from the store having installed something. The method has to be public and named, because the host must call it. The one existing call site only uses the constructor, and it keeps compiling and working as before, apart from the intended filtering and ordering.

Reordering creates a subtle hazard in the click handler. Today the listener reads `apps.get(position)` again at click time by the captured position, and a comment says so deliberately. Once a refresh can move entries around, a row that has not been rebound yet would hold a position that now points to a different app. A tap could then open the wrong store page. So the listener should use the app bound to the row, which I make `final` so the anonymous class can capture it. The comment describing the old lookup becomes false and must be rewritten to explain the new choice. `position` stays a `final` parameter; the listener simply no longer needs it.

The tap behaviour itself does not change. The install check at click time stays, which matters because the ordering may be stale if the host never calls refresh. A row in the not-installed group whose app was installed in the meantime still launches the app instead of sending the user to the store. The store branch still adds at most one `utm_source` pair, exactly as before.

The class comment at the top describes what the rows show and what a tap does. It has to mention that the host app is left out and that installed apps are moved behind the others. Otherwise the header would describe a list that no longer matches what is on screen. `getItemId` still returns the position, and its comment ("The id is just the position") stays true, since positions now refer to the visible order.

Take an example where the host package is `a` and `apps` holds A (id `a`), B (id `b`, installed) and C (id `c`, not installed). Today the adapter reports three rows in the order A, B, C. Tapping A relaunches the running app, and B takes the second slot. With the change the adapter reports two rows, C then B. Tapping C opens the store page with the `utm_source` pair when `utmSource` is non-empty, and tapping B launches it.

A second example: D has an empty id and E has id `e`, not installed. Today the rows are D, E. With the change they are still D, E, since both fall in the not-installed group and keep their order. Tapping D still does nothing. If the user installs E from the store and the host calls refresh, E moves behind any remaining not-installed entries. With only D and E, the order stays D, E.

One thing I am choosing not to handle is changes to `apps` after construction without a refresh. Today such changes would show up on the next bind, but only if the caller also called `notifyDataSetChanged`, which the adapter cannot see. With the change, a caller who mutates the list should call refresh instead. That call both rebuilds and notifies, so it is a strict improvement for that case. The constructor still stores the same list reference, so nothing about ownership changes.

Tests should pin down several things. The host package never appears among the items. Installed entries come after non-installed ones with relative order preserved. Entries with empty ids are kept and never passed to the install check. `getCount` matches the number of items returned by `getItem`. After the install state of an entry changes, refresh moves it and notifies observers. A click on a row must act on the app that was bound to that row, even if the visible order changed after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PromotedApp entries to rows, and each row shows the icon loaded with Picasso,
- * the name, and the rating with a star appended. Tapping a row launches the app if its package is
- * installed; otherwise it opens the app's Play Store page. Rows are inflated once and then reused
- * through a ViewHolder kept in each view's tag.
+ * the name, and the rating with a star appended. The host app itself is never listed, and apps
+ * that are already installed are moved behind the ones that are not, keeping the given order
+ * within each group; refresh() recomputes this when installed packages may have changed. Tapping a
+ * row launches the app if its package is installed; otherwise it opens the app's Play Store page.
+ * Rows are inflated once and then reused through a ViewHolder kept in each view's tag.
  */
 package com.zenrolio.foundation.android.crosspromotion;
 
@@ -39,23 +41,67 @@
 
   final List<PromotedApp> apps;
 
+  /**
+   * The entries actually shown: apps without the host app, with not-installed apps first and
+   * installed ones after them. Rebuilt from apps by the constructor and by refresh().
+   */
+  private final List<PromotedApp> visibleApps = new ArrayList<PromotedApp>();
+
   public AppListAdapter(Context context, List<PromotedApp> apps, String utmSource)
   {
     this.context = context;
     this.apps = apps;
     this.utmSource = utmSource;
+    rebuildVisibleApps();
+  }
+
+  /**
+   * Recomputes which apps are shown and in what order, then redraws the list. Call it when the
+   * installed packages may have changed, for instance when the hosting screen resumes after the
+   * user visited the store.
+   */
+  public void refresh()
+  {
+    rebuildVisibleApps();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleApps()
+  {
+    visibleApps.clear();
+
+    String hostPackage = context.getPackageName();
+    List<PromotedApp> installedApps = new ArrayList<PromotedApp>();
+
+    for (PromotedApp app : apps)
+    {
+      String appId = app.applicationId;
+
+      // Promoting the app the user is already in is pointless.
+      if (!TextUtils.isEmpty(appId) && TextUtils.equals(appId, hostPackage))
+        continue;
+
+      // Apps without an id cannot be checked and stay with the not-installed ones, in their order.
+      if (!TextUtils.isEmpty(appId) && NetworkHelper.isPackageInstalled(context, appId))
+        installedApps.add(app);
+      else
+        visibleApps.add(app);
+    }
+
+    // Installed apps go last, keeping their relative order.
+    visibleApps.addAll(installedApps);
   }
 
   @Override
   public int getCount()
   {
-    return apps.size();
+    return visibleApps.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return apps.get(position);
+    return visibleApps.get(position);
   }
 
   @Override
@@ -89,7 +135,7 @@
     else
       holder = (ViewHolder) convertView.getTag();
 
-    PromotedApp app = apps.get(position);
+    final PromotedApp app = visibleApps.get(position);
 
     // load the icon; a missing URL yields an empty request, a blank one is rejected
     Picasso imageLoader = Picasso.with(context);
@@ -110,9 +156,9 @@
       @Override
       public void onClick(View v)
       {
-        // The app is read again at click time by the captured position rather than through the app
-        // bound above.
-        String appId = apps.get(position).applicationId;
+        // The app bound above is used directly, so a refresh that reorders the list before this
+        // row is rebound cannot redirect the tap to another app.
+        String appId = app.applicationId;
 
         // Tapping an app without an id does nothing.
         if (!TextUtils.isEmpty(appId))
